The daily note sheet throws away whatever has been typed as soon as it is dismissed. Tapping Cancel, swiping the sheet down, tapping beside it or going back all close it without a word, and a stray gesture can cost the user a whole paragraph.

When the note has really been changed, each of these ways out should first ask whether to discard the changes. The user must be able to return to the sheet with the text intact. An unchanged note should still close at once, and saving should work as it does today. The question should appear in the app's languages.

The typed text lives only in the local `text` state, and the only way it leaves the sheet is through `onSave`. Both exits without saving, `onDismissRequest` on the `ModalBottomSheet` and `onClick` on the cancel button, are wired straight to `onDismiss`. The caller therefore hears that the sheet should close, but never that there was unsaved text. It probably stops composing the sheet at that point, and the state goes with it. The doc comment even states this as the rule: dismissing drops the edit.

The fix belongs in this composable, because only here are `initialNote` and the current `text` both known. Asking the caller to do it would mean a wider signature, and the parameters of `DailyNoteDialog` should stay as they are. I route both exits through one local function, `requestDismiss`. It calls `onDismiss` when nothing has changed and otherwise sets `confirmDiscard`, which shows a small `AlertDialog`. With a single function, the cancel button and the gestures cannot drift apart.

What counts as changed needs some care. Save passes `text.trim()`, so outer whitespace never survives a save anyway. I compare `text.trim()` with `initialNote.trim()`, and a stray trailing space or newline does not trigger the question. Take `initialNote` "Long walk" with `text` "Long walk, then rain". Today Cancel calls `onDismiss` immediately and the addition is gone. With the new lines the two trimmed strings differ, so `confirmDiscard` becomes true and `onDismiss` is not called yet. If `text` is "Long walk " with a trailing space, both sides trim to "Long walk" and the sheet closes at once, as it does now. Clearing an existing note counts as a change, since an empty string differs from "Long walk".

The awkward part is the sheet itself. Material's modal sheet generally animates to its hidden state first and calls `onDismissRequest` afterwards, so after a swipe the sheet is already out of sight when the question appears. If keeping the edit only cleared `confirmDiscard`, the user would be left with a hidden sheet that is still composed. For that reason I hold the sheet state in a variable and call `sheetState.show()` from a coroutine scope when the user chooses to go on editing. After the cancel button the sheet is still open, and showing it again should have no noticeable effect.

The alternative is to veto the hidden state through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. I decide against it because the state is tied to that callback, so a callback that captures changing values risks recreating the sheet state. I am also not certain that every way of closing the sheet consults it. Letting the sheet hide and bringing it back relies only on `onDismissRequest` and `show()`, and `text` is untouched throughout because `DailyNoteDialog` stays in composition.

Dismissing the question itself, by going back or tapping outside it, has to be the harmless choice. `onDismissRequest` of the `AlertDialog` is therefore the same callback as the button for continuing to edit, and only the explicit discard button leads to `onDismiss`. I leave `confirmDiscard` without `initialNote` as a key. Otherwise a new `initialNote` arriving while the question is open would close it and leave a swiped-away sheet hidden.

The new strings go through `tr` with five translations, the same shape the cancel label already uses. The two new buttons get test tags in the existing naming style. The doc comment has to change too, because dismissing no longer drops an edit unconditionally. Callers see one difference: after an edit, `onDismiss` arrives only once the user has confirmed. A UI test that types something, taps cancel and expects the sheet to close would now need one more tap.

Tests should pin down that cancelling an unchanged note calls `onDismiss` once without any question, and that an added trailing space behaves the same. With a real change, `onDismiss` must not fire until `btn_discard_daily_note` is tapped. Most important is the swipe case: after swiping an edited note away and tapping `btn_keep_daily_note`, the sheet must be visible again with the typed text in the field, and saving must still deliver the trimmed text.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,11 +15,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,15 +33,27 @@
 import com.example.ui.theme.primaryViolet
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import kotlinx.coroutines.launch
 
-/** The note for the selected day; Save hands the edited text on, dismissing drops the edit. */
+/** The note for the selected day; Save hands the edited text on, dismissing asks before it drops an edit. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DailyNoteDialog(initialNote: String, language: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
     var text by remember(initialNote) { mutableStateOf(initialNote) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Save trims the text, so a difference in outer whitespace alone is not an edit.
+    val requestDismiss: () -> Unit = {
+        if (text.trim() == initialNote.trim()) {
+            onDismiss()
+        } else {
+            confirmDiscard = true
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = requestDismiss,
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = appCard,
         dragHandle = { DailyNoteDragHandle() }
@@ -57,7 +72,7 @@
                 testTag = "input_daily_note"
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f).testTag("btn_cancel_daily_note")) {
+                OutlinedButton(onClick = requestDismiss, modifier = Modifier.weight(1f).testTag("btn_cancel_daily_note")) {
                     Text(tr(language, "Abbrechen", "გაუქმება", "取消", "Cancel", "Annuler"), color = textSecondary)
                 }
                 Button(
@@ -70,4 +85,36 @@
             }
         }
     }
+    if (confirmDiscard) {
+        DiscardNoteDialog(
+            language = language,
+            onKeepEditing = {
+                confirmDiscard = false
+                // A swipe or a tap beside the sheet has already hidden it, so bring it back.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = onDismiss
+        )
+    }
 }
+
+/** Asks whether an edited note may be dropped; dismissing the question keeps the edit. */
+@Composable
+private fun DiscardNoteDialog(language: String, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = appCard,
+        title = { Text(tr(language, "Änderungen verwerfen?", "გავაუქმოთ ცვლილებები?", "放弃更改？", "Discard changes?", "Abandonner les modifications ?"), color = textPrimary) },
+        text = { Text(tr(language, "Die Änderungen sind noch nicht gespeichert.", "ცვლილებები ჯერ არ არის შენახული.", "更改尚未保存。", "Your changes have not been saved yet.", "Vos modifications ne sont pas encore enregistrées."), color = textSecondary) },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("btn_discard_daily_note")) {
+                Text(tr(language, "Verwerfen", "ცვლილებების გაუქმება", "放弃", "Discard", "Abandonner"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("btn_keep_daily_note")) {
+                Text(tr(language, "Weiter bearbeiten", "რედაქტირების გაგრძელება", "继续编辑", "Keep editing", "Continuer la modification"), color = primaryViolet)
+            }
+        }
+    )
+}
